The reply list under a comment picks its layout from a bare integer where only the value 1 means anything, and every other value silently falls into reply mode. Worse, changing the mode or the admin flag after the rows are on screen has no visible effect. The delete control stays as it was until each row happens to bind again. Hosts should be able to set the mode and admin status when they create the list, pick the mode by a readable name, and see a later change reflected at once on rows already shown.

The adapter binds each reply row in one of two modes. The condition is `type == 1`, which shows the creation time and the avatar. Every other value shows the reply-target name, hides the reply row when that name is empty, and decides whether the delete control is visible. Two plain setters feed the mode and the admin flag, and both do nothing more than assign a field. Both values are read only inside the bind, so a change made after the rows are bound reaches the screen only when RecyclerView happens to rebind a row. Nothing in the adapter makes that happen.

A concrete case shows the effect. The list is bound with admin false, and a row's dri_yhbh differs from the stored ROLE_ID, so its tv_comment_delete is gone. If the host later learns that the user may delete and calls setAdmin(true), the field changes but that row keeps its delete control hidden. A row that scrolls off and back binds again and now shows delete. The screen can therefore disagree with itself about the same user's rights. The same holds for setType: switching from reply mode to time mode leaves bound rows in reply mode.

The mode value has a related weakness. The literal 1 appears only inside the bind, and no name says that 1 means "time and avatar" or that everything else means "reply with delete". A host reading its own call to setType(1) has nothing to go on. I want two public constants in the adapter. TYPE_TIME is 1, matching the existing comparison. TYPE_REPLY is 0, matching the field's default, so today's unset adapters keep binding in reply mode. The bind compares against TYPE_TIME, and any other value keeps falling into reply mode as before. No existing caller that passes 1 or anything else changes behaviour.

For the refresh, the setters compare the new value with the current one and return early when nothing changes. Otherwise they store the value and call notifyDataSetChanged. BaseQuickAdapter is a RecyclerView adapter, so that call is available and rebinds every visible row through convert and bindItem. I prefer the early return so that repeated calls with the same value cost nothing. For example, when canDelete is false, the nested list calls setAdmin with false right after construction while admin is already false. I also considered having the host call notifyDataSetChanged itself after each setter. That pushes a rule onto every caller that the adapter can keep for them, and it is exactly the rule the header comment currently has to spell out.

A constructor taking the mode and the admin flag alongside the layout and data lets a host configure everything before the adapter is attached, with no notification at all. The existing two-argument constructor stays as it is. The nested use builds the adapter with the layout and a list and then calls setAdmin(canDelete), so it must keep compiling and keep binding in reply mode. It does. When canDelete is true, setAdmin now also calls notifyDataSetChanged. At that moment the adapter is probably not yet attached to a RecyclerView, so there are no observers and the call is harmless. The rows bind later with admin already true, which is what they get today. When canDelete is false, the early return skips the notification entirely.

While I am reshaping the bind, I want to split it into one method per mode. The current method interleaves both modes in one if/else, with the shared name and content lines after it. Separate protected methods for the time row and the reply row make the mode switch read as a dispatch. They also give a subclass one place to override a single mode. The shared lines stay in bindItem after the dispatch, so both modes still set tv_comment_name from getNc and tv_comment_content from getDri_content.

The SharePreferenceUtils instance is still created at the top of bindItem on every bind, as the existing comment says. Moving it or keeping it around is a separate matter from this task, and the preferences field is private state that a subclass cannot read. The reply-row logic moves unchanged into its method. An empty or null getHfnc hides ll_reply. Admin shows delete on every row. A non-admin sees delete only when ROLE_ID equals getDri_yhbh. The click on tv_comment_delete is registered in every reply row whatever the visibility. The comments describing those rules move with them and stay true.

The header comment currently tells callers that setType and setAdmin must be called before rows bind. That statement becomes false, so it needs rewording. It should say that both values can come through the constructor, that changing either through its setter refreshes rows already bound, and that left unset the type stays 0 and admin stays false. The sentence about the nested use calling only setAdmin remains accurate and should stay.

A second example covers the mode change. An adapter built with TYPE_REPLY shows reply names and delete controls. After setType(TYPE_TIME), today nothing visible changes until rows rebind. With the change, every visible row rebinds at once and shows tv_release_time and the avatar through GlideImageLoader. Calling setType(TYPE_TIME) again is a no-op. Time-mode rows still do not touch tv_comment_delete or ll_reply, exactly as the current time branch does not. If the layout shows those views by default, switching modes shows whatever state the recycled view last had. That is the same limitation that exists today when a host mixes modes, and I leave it alone.

A test should pin down several things. A freshly constructed adapter with the old constructor binds in reply mode. The new constructor binds in the given mode without any notification. setAdmin and setType with an unchanged value do not notify registered observers. A changed value notifies exactly once, after which a non-author row's tv_comment_delete is visible for admin true and gone for admin false. A type value other than 1, such as 5, still binds as a reply row.

@@ -1,8 +1,9 @@
 /*
- * Binds the reply rows under a comment in one of two modes, chosen by type. Type 1 shows the
- * creation time and avatar. Any other type shows the reply-target name and a delete control. Both
- * type and admin are read on every bind, so setType and setAdmin must be called before rows bind.
- * Otherwise type stays 0 and admin stays false. The nested use in MyDynamicDetailCommentAdapter
+ * Binds the reply rows under a comment in one of two modes, chosen by type. TYPE_TIME (1) shows the
+ * creation time and avatar. Any other type, such as TYPE_REPLY, shows the reply-target name and a
+ * delete control. Both type and admin are read on every bind. Either can be passed to the
+ * constructor, and changing either through setType or setAdmin refreshes rows already bound.
+ * Left unset, type stays 0 and admin stays false. The nested use in MyDynamicDetailCommentAdapter
  * calls only setAdmin, so its rows bind in reply mode.
  */
 package com.valnorix.cplusschool.welcomeNewStudent.adapter;
@@ -27,6 +28,11 @@
 
 public class MyCommentListAdapter extends BaseQuickAdapter<CommentBean.CommentuseridBean, BaseViewHolder> {
     private SharePreferenceUtils preferences;
+    /** Shows the creation time and avatar. */
+    public static final int TYPE_TIME = 1;
+    /** Shows the reply-target name and the delete control; any value other than TYPE_TIME binds this way. */
+    public static final int TYPE_REPLY = 0;
+
     private int type;
     private boolean admin;
 
@@ -34,12 +40,36 @@
         super(layoutId, data);
     }
 
-    public void setAdmin(boolean admin) {
+    public MyCommentListAdapter(int layoutId, @Nullable List<CommentBean.CommentuseridBean> data, int type, boolean admin) {
+        super(layoutId, data);
+        this.type = type;
         this.admin = admin;
     }
 
+    // Changing the flag rebinds the rows already on screen so the delete control follows it.
+    public void setAdmin(boolean admin) {
+        if (this.admin == admin) {
+            return;
+        }
+        this.admin = admin;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdmin() {
+        return admin;
+    }
+
+    // Changing the mode rebinds the rows already on screen in the new mode.
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
     }
 
     @Override
@@ -56,36 +86,44 @@
         // A new SharePreferenceUtils is created on every bind; it is used only to read ROLE_ID for
         // the delete check.
         preferences = new SharePreferenceUtils(mContext);
-        if (type == 1) {
-            holder.setText(R.id.tv_release_time, bean.getCreate_time());
-            ImageView ivHead = holder.getView(R.id.iv_head_icon);
-            GlideImageLoader.getInstance().displayImageWithPlaceholder(mContext, bean.getTxdz(), ivHead, R.mipmap.rentou);
+        if (type == TYPE_TIME) {
+            bindTimeRow(holder, bean);
         } else {
-            holder.setText(R.id.tv_comment_hfname, bean.getHfnc());
-            // TextUtils.isEmpty treats null as empty, so a missing reply-target name hides the
-            // whole reply row.
-            if (TextUtils.isEmpty(bean.getHfnc())) {
-                holder.setGone(R.id.ll_reply, false);
-            } else {
-                holder.setGone(R.id.ll_reply, true);
-            }
-            // Admins see delete on every row. Other users see it only on rows whose dri_yhbh
-            // equals their stored ROLE_ID.
-            if (admin) {
-                holder.setGone(R.id.tv_comment_delete, true);
-            } else {
-                if (preferences.getString("ROLE_ID", "").equals(bean.getDri_yhbh()) ) {
-                    holder.setGone(R.id.tv_comment_delete, true);
-                } else  {
-                    holder.setGone(R.id.tv_comment_delete, false);
-                }
-            }
-            // The click is registered whether or not the delete view is visible. The host receives
-            // it through its OnItemChildClickListener.
-            holder.addOnClickListener(R.id.tv_comment_delete);
+            bindReplyRow(holder, bean);
         }
         // The name and content are set in both modes.
         holder.setText(R.id.tv_comment_name, bean.getNc());
         holder.setText(R.id.tv_comment_content, bean.getDri_content());
     }
+
+    protected void bindTimeRow(BaseViewHolder holder, CommentBean.CommentuseridBean bean) {
+        holder.setText(R.id.tv_release_time, bean.getCreate_time());
+        ImageView ivHead = holder.getView(R.id.iv_head_icon);
+        GlideImageLoader.getInstance().displayImageWithPlaceholder(mContext, bean.getTxdz(), ivHead, R.mipmap.rentou);
+    }
+
+    protected void bindReplyRow(BaseViewHolder holder, CommentBean.CommentuseridBean bean) {
+        holder.setText(R.id.tv_comment_hfname, bean.getHfnc());
+        // TextUtils.isEmpty treats null as empty, so a missing reply-target name hides the
+        // whole reply row.
+        if (TextUtils.isEmpty(bean.getHfnc())) {
+            holder.setGone(R.id.ll_reply, false);
+        } else {
+            holder.setGone(R.id.ll_reply, true);
+        }
+        // Admins see delete on every row. Other users see it only on rows whose dri_yhbh
+        // equals their stored ROLE_ID.
+        if (admin) {
+            holder.setGone(R.id.tv_comment_delete, true);
+        } else {
+            if (preferences.getString("ROLE_ID", "").equals(bean.getDri_yhbh()) ) {
+                holder.setGone(R.id.tv_comment_delete, true);
+            } else  {
+                holder.setGone(R.id.tv_comment_delete, false);
+            }
+        }
+        // The click is registered whether or not the delete view is visible. The host receives
+        // it through its OnItemChildClickListener.
+        holder.addOnClickListener(R.id.tv_comment_delete);
+    }
 }
